The throughput monitor gives no diagnostic output at all. When its rate line shows something odd, such as a reading that keeps resetting or a rate that jumps, nothing in the log shows why. It could be that the displayed resource changed, that the display went empty, or that a sample arrived late. When the tracker's sync bytes or saved state fail to read, the failure carries no hint of which monitor it was or how much data was left. I want debug-level messages for these state changes and clear error messages for read failures. Behaviour should stay the same, so the rate can be diagnosed on a live server.

Every 20 ticks the monitor's grid tick looks at what is displayed. If nothing is displayed, it resets the tracker and clears lastKey. If the displayed key differs from lastKey, it resets the tracker and records the new key. In both other cases it feeds the amount and ticksSinceLastCall into tracker.sample, and it calls markForUpdate only when sample reports a change. None of these branches says anything. A player may see the rate line drop back to its starting state. There is no way to tell whether that came from a key change, from the display going empty for a moment, or from the tracker itself. The same silence covers late ticks: the comment says a late tick is measured over the time that actually passed, but nobody learns that a tick was late.

I want the class's logger, a plain slf4j Logger obtained from LogUtils.getLogger(), which is the usual pattern on this platform. That means two imports: com.mojang.logging.LogUtils, placed in the existing com.mojang group, and org.slf4j.Logger, placed in a new group of its own. The field is static and final next to the tracker state. Everything about normal state changes goes to debug, so a production log stays quiet unless someone turns the level up for this class.

The interval needs care. getTickingRequest hard-codes 20 for both the minimum and the maximum. The late-tick message has to compare against that same number. I pull it into a private constant, SAMPLE_TICKS, and use it in both places, so the request and the diagnostic cannot drift apart. The request is still new TickingRequest(20, 20, false, false) in value, so the comment about a fixed 20-tick sampling stays true.

The empty-display branch needs one subtle decision. It runs on every tick while nothing is displayed, and it resets the tracker every time. Logging there unconditionally would write a line each second for every idle monitor. I log only when lastKey is still non-null on entry. That is the transition from "something was displayed" to "nothing is displayed", and the message includes the key that was lost. The check has to come before lastKey is set to null, or it would never fire. The reset and the return of SAME stay exactly as they are.

The key-change branch fires once per change by construction, because lastKey is updated inside it. I log the side together with the old and new key. When lastKey is null, which is the first displayed tick after construction or after an empty display, the message shows null as the old value. That is accurate and also useful, because the lastKey field comment already promises that this first tick always resets.

For late ticks I log when ticksSinceLastCall is greater than SAMPLE_TICKS, with both numbers. Take a normal call with ticksSinceLastCall of 20: no message, and the sample is taken over 20 ticks as now. Take a stalled server that delivers the call with ticksSinceLastCall of 35: the message reports 35 instead of 20, and tracker.sample still receives 35 exactly as it does today. So the rate computation is untouched and only its cause becomes visible. I use strictly greater, not unequal. An early call is not something this fixed, non-alertable request should produce, and I do not want a message that probably never fires to imply otherwise. When sample returns true I add a trace line naming the displayed key before markForUpdate. That covers the case where clients receive far more updates than expected, and trace keeps it out of debug output.

The Network Tool path changes the unit only on the server and then sends a chat component to the player. I add a debug line there with the side and the new unit from cycleUnit, so a server log can connect a unit change to the monitor it happened on. I leave the player out of the message. The component the player receives is the user-facing record, and the log only needs the part's side.

The read paths are the other real gap. readFromStream calls super.readFromStream and then tracker.read, and it combines them as tracker.read(data) || redraw so the tracker bytes are always consumed. Suppose the writer and reader disagree about the tracker's layout, or the base data consumed more than expected. The failure comes out of the buffer as a bare runtime exception, with nothing tying it to this part. I record data.readableBytes() after the base read, call tracker.read inside a try, and on a RuntimeException log an error with the side and that byte count, then rethrow the same exception. The result is computed as the tracker result or redraw, as before. The read still runs unconditionally because it now sits in its own statement ahead of the combination. I reword the comment, since "left operand" no longer describes the code, but the guarantee it explains still holds. The unit test builds a monitor from a part item, loads NBT, and expects readFromStream to return true. Nothing in that path changes: the same bytes are read in the same order and the same boolean comes back.

readFromNBT gets the same treatment for tracker.load. Any runtime exception is logged with the side and the tag, then rethrown. The side can be unset on a part that has only just been constructed, as in that test. The logger prints it as null, and that only matters on the failure path anyway. I do not touch writeToStream or writeToNBT. Writes into a growing buffer or a tag are not where a mismatch shows itself, and logging them would only add noise.

There is an alternative the code seems to invite: catch the read failure, log it, and fall back to a reset tracker so the monitor keeps working. I reject that. It would leave unread bytes in the stream for whatever reads after this part, and it would silently drop a saved unit. The task is to see the problem, not to change what happens when it occurs. So every catch here rethrows.

A test should pin down that behaviour is unchanged. A round trip through writeToStream and readFromStream must still return true and leave the buffer empty. A truncated buffer must still throw the same exception type it throws today. With the logger at debug, a sequence of ticks with a key, then null, then null again should log the loss exactly once, not twice. Tick payloads of 20 and 35 should produce a late-tick message only for 35.

@@ -20,6 +20,7 @@
 import appeng.parts.reporting.ConversionMonitorPart;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.ralmelor.crazyae2.common.util.ThroughputTracker;
 
@@ -35,6 +36,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 /**
  * Conversion monitor that additionally displays the throughput rate of the
  * displayed resource. The rate is sampled once a second and carried to clients
@@ -43,6 +46,13 @@
  */
 public class PartThroughputConversionMonitor extends ConversionMonitorPart implements IGridTickable {
 
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Ticks between two samples. Used for the ticking request and to spot late ticks in the log.
+     */
+    private static final int SAMPLE_TICKS = 20;
+
     /**
      * Tracks and formats the rate and the chosen unit.
      */
@@ -65,7 +75,7 @@
     public TickingRequest getTickingRequest(IGridNode node) {
         // Equal minimum and maximum fix sampling at every 20 ticks. The request starts awake and
         // is not alertable, so the rate's time base stays steady.
-        return new TickingRequest(20, 20, false, false);
+        return new TickingRequest(SAMPLE_TICKS, SAMPLE_TICKS, false, false);
     }
 
     @Override
@@ -74,6 +84,11 @@
         // Clearing both the tracker and lastKey means that when a resource later appears, it is
         // sampled from scratch.
         if (displayed == null) {
+            // Only the transition is logged; an idle monitor reaches this branch every tick.
+            if (lastKey != null) {
+                LOG.debug("Throughput monitor on {} side lost its displayed resource {}, clearing samples",
+                        getSide(), lastKey);
+            }
             tracker.reset();
             lastKey = null;
             return TickRateModulation.SAME;
@@ -81,13 +96,21 @@
         // Monitoring a new resource: drop the old sliding sample so the rate isn't
         // computed across two different resources.
         if (!displayed.equals(lastKey)) {
+            LOG.debug("Throughput monitor on {} side switched from {} to {}, clearing samples", getSide(), lastKey,
+                    displayed);
             tracker.reset();
             lastKey = displayed;
+        }
+
+        if (ticksSinceLastCall > SAMPLE_TICKS) {
+            LOG.debug("Throughput monitor on {} side sampled {} ticks after the last call instead of {}", getSide(),
+                    ticksSinceLastCall, SAMPLE_TICKS);
         }
 
         // ticksSinceLastCall is passed along, so a late tick is measured over the time that
         // actually passed. Clients are only updated when sample returns true.
         if (tracker.sample(getAmount(), ticksSinceLastCall)) {
+            LOG.trace("Throughput monitor on {} side reports a changed rate for {}", getSide(), displayed);
             getHost().markForUpdate();
         }
         return TickRateModulation.SAME;
@@ -106,6 +129,7 @@
             // clients, and the player gets a component keyed by the lowercased unit name.
             if (!isClientSide()) {
                 ThroughputTracker.Unit unit = tracker.cycleUnit();
+                LOG.debug("Throughput monitor on {} side switched its rate unit to {}", getSide(), unit);
                 getHost().markForUpdate();
                 player.m_5661_(
                         Component.m_237115_("message.crazyae.throughput_unit." + unit.name().toLowerCase()),
@@ -129,9 +153,18 @@
     @Override
     public boolean readFromStream(FriendlyByteBuf data) {
         boolean redraw = super.readFromStream(data);
-        // tracker.read is the left operand so it always runs. If it were placed after a true
-        // redraw, short-circuiting would skip it and leave the tracker bytes unread.
-        return tracker.read(data) || redraw;
+        // tracker.read runs in its own statement so it always runs. If it were placed after a true
+        // redraw in the return, short-circuiting would skip it and leave the tracker bytes unread.
+        int readable = data.readableBytes();
+        boolean trackerChanged;
+        try {
+            trackerChanged = tracker.read(data);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to read throughput tracker state for monitor on {} side ({} bytes left after base data)",
+                    getSide(), readable, e);
+            throw e;
+        }
+        return trackerChanged || redraw;
     }
 
     @Override
@@ -145,7 +178,12 @@
     @Override
     public void readFromNBT(CompoundTag data) {
         super.readFromNBT(data);
-        tracker.load(data);
+        try {
+            tracker.load(data);
+        } catch (RuntimeException e) {
+            LOG.error("Failed to load throughput tracker state for monitor on {} side from {}", getSide(), data, e);
+            throw e;
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
